On the page that resets the oil-card payment password, the form can only be sent by tapping the confirm button, and a failed check shows a toast without pointing at the field that caused it. A driver who has just typed the repeated password has to leave the keyboard to submit, then find the wrong field again by hand. Let the keyboard's Done action on the repeated password send the form with the same checks, keep the keyboard open if a check fails, and place the cursor in the field that needs attention whichever way the form is sent.

Today the whole submission lives inside the click listener on `confirmBt`. It checks the code, then the password, then the repeated password, then whether the two passwords match, and only then calls `presenter.resetOilPassword`. Nothing here listens to the keyboard, so the button is the only way into those checks that this code sets up. Each failing branch does one thing, which is to call `ToastUtils.showShort`. Focus stays wherever it was, and since both empty-password cases use the same text, 密码不能为空, the toast alone does not tell the driver which of the two fields is empty.

The two gaps belong together. If Done on `passwordAgainEt` sends the form, the cursor is in the repeated password at that moment, while the problem may well be an empty code further up. Submitting from the keyboard without moving the cursor would leave the driver typing into the wrong field, so I want both entry points to share one routine that also picks the field to focus.

I move the checks into a private `submitReset` that both listeners call. The cheaper route would be to have the keyboard listener call `performClick` on `confirmBt`, but that only reports whether a click listener ran, not whether the checks passed. I need that second answer to decide what happens to the keyboard, so `submitReset` returns true when the request goes to the presenter and false when a check stops it. Copying the checks into a second listener would be worse, because the order and the messages could drift apart.

The return value of `onEditorAction` matters more than it looks. Returning true tells the platform the action is consumed, which skips its default handling; for Done, that default closes the keyboard. So I return true only when the action is Done and `submitReset` returned false: the keyboard stays up for the correction. After a request is handed over I return false and let the default close it. Any other action id short-circuits before the checks run and is left to the platform. I also set the ime option on `passwordAgainEt` to Done explicitly, so that the page does not depend on which action the keyboard would choose by itself. That replaces any ime options the layout may set on that field, which is worth a look on a device.

Take an empty code with "123456" in both password fields. Under the present listener a tap on confirm shows 验证码不能为空 and leaves focus alone. With the new routine the same toast appears and `codeEt` takes focus, and pressing Done gives the same result with the keyboard still open. Now take code "4821", password "123456" and repeat "123457". The present lines show 两次密码输入不一致 and stop; the new ones show the same text and focus `passwordAgainEt`. I choose the repeated field there because it is the confirmation of the first, and the driver can still move up if the first was the mistyped one.

When the code is "4821" and both passwords are "123456", either route calls `resetOilPassword` once with the current account's mobile number, the code and the password, as the button does now. The order of the checks and their wording stay as they are, and only one toast shows per attempt. I keep no state about a pending request, so a second tap on confirm can send again, just as it can today.

The comment above `model.setMobile` says the click handlers read the number again at click time. That stops being accurate once the reset can start from the keyboard, so I reword it to speak of the time of each request. The number itself is still read from `AccountManager` at that point and not from the model.

A test should pin down the four failing cases, each with its toast and its focused field, for both the button and Done. It should also check that a failing Done is consumed, that a successful one is not, and that an action other than Done never reaches the presenter. Starting the page is unaffected: it is opened with a plain intent naming the class, and no extras are needed for this.

@@ -9,7 +9,10 @@
 package com.dralero.chpzDriver.modules.mine.view.oil;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -40,8 +43,8 @@
         // The model is built before the presenter so both the binding and the presenter hold the
         // same instance.
         presenter = new OilCardPresenter(this, model);
-        // The mobile number is copied into the model once at start; the click handlers below read
-        // it again from the current account at click time rather than from the model.
+        // The mobile number is copied into the model once at start; each request reads it again
+        // from the current account when it is sent rather than from the model.
         model.setMobile(AccountManager.getCurrentAccount().getMobile());
         getBinding().getVerifyCodeBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,21 +56,17 @@
         getBinding().confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure, so only one toast shows per
-                // tap; both empty-password cases show the same message.
-                if (getBinding().codeEt.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("验证码不能为空");
-                } else if (getBinding().passwordEt.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("密码不能为空");
-                } else if (getBinding().passwordAgainEt.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("密码不能为空");
-                } else if (!getBinding().passwordEt.getText().toString().equals(getBinding().passwordAgainEt.getText().toString())) {
-                    ToastUtils.showShort("两次密码输入不一致");
-                } else {
-                    // Reached only when the code is present, both passwords are non-empty and they
-                    // match.
-                    presenter.resetOilPassword(AccountManager.getCurrentAccount().getMobile(), getBinding().codeEt.getText().toString(), getBinding().passwordEt.getText().toString());
-                }
+                submitReset();
+            }
+        });
+
+        getBinding().passwordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().passwordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed only when a check fails, which keeps the keyboard open; once a request
+                // is sent, the default handling of Done closes it.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitReset();
             }
         });
 
@@ -76,6 +75,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_oil_pay_password;
+    }
+
+    /**
+     * Checks the form and requests the reset; returns false when a check stopped it.
+     */
+    private boolean submitReset() {
+        String code = getBinding().codeEt.getText().toString();
+        String password = getBinding().passwordEt.getText().toString();
+        String passwordAgain = getBinding().passwordAgainEt.getText().toString();
+        // Checks run in order and stop at the first failure, so only one toast shows per attempt;
+        // both empty-password cases show the same message but focus different fields.
+        if (code.isEmpty()) {
+            return rejectField(getBinding().codeEt, "验证码不能为空");
+        } else if (password.isEmpty()) {
+            return rejectField(getBinding().passwordEt, "密码不能为空");
+        } else if (passwordAgain.isEmpty()) {
+            return rejectField(getBinding().passwordAgainEt, "密码不能为空");
+        } else if (!password.equals(passwordAgain)) {
+            return rejectField(getBinding().passwordAgainEt, "两次密码输入不一致");
+        }
+        presenter.resetOilPassword(AccountManager.getCurrentAccount().getMobile(), code, password);
+        return true;
+    }
+
+    private boolean rejectField(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
